Saving or sharing a tip should always use the card the user is looking at. Today the choice depends on a position noted only when a drag starts or the list comes to rest. While the list is still sliding, that position can name the previous card, or no card at all, which is then treated as the first one. The user gets the wrong picture, or a button that silently does nothing. Pick the card showing the most at that moment. When no card is on screen, say so briefly and do not open the share dialog.

The image that download and share produce depends on one field, currentPosition. The scroll listener writes it when the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING, and getBitmap later asks the layout manager for the view at that position. So the value describes the list as it was at the last state change, not as it is when the user taps a button.

That is fine once the list has come to rest with a card fully on screen. The gap is everything in between. After the finger lifts, the list keeps sliding towards its next resting place, and nothing in the listener reacts to that phase. A tap on download during the slide uses whatever was noted when the drag began, which is normally the card that is on its way out.

The second hole is the value itself. findLastCompletelyVisibleItemPosition returns -1 when no item is completely visible, which is what happens when the user catches a sliding list with a second drag. The listener stores that -1 unconditionally, and getBitmap turns any negative value into 0. Zero is not a neutral fallback: it is the first card, and mid-swipe it has no special claim to be the one on screen.

Take a list 1080 pixels wide with cards that fill it. The user rests on position 3 and swipes to position 4, and the drag start records 3. While 200 pixels of card 3 and 880 pixels of card 4 are showing, a tap on download looks up position 3 and saves that card. With the new lines the two visible widths are compared, 880 beats 200, and card 4 is saved.

Now let the user grab the list again in that same half-way state. The drag starts with no complete item, so currentPosition becomes -1, and getBitmap changes it to 0. If the first card is no longer attached, findViewByPosition returns null, the download handler skips its whole body, and the user sees neither the success nor the failure message. If it is still attached, an off-screen card is captured instead. With the new lines card 4 is found again, because no earlier record is consulted.

A third case is an attached item that is not a tip card. The class keeps a BaseLoadMoreModule, and its loading row probably takes a place in the list as an item of its own. Should the list rest there, findViewById for dialog_cardView probably yields null, and that null goes straight into getBitmapMeasure, which most likely cannot cope with it. I want items without a card passed over rather than handed on.

The cause of the first two is that the position is remembered when it could simply be read. I considered handling one more scroll state, or updating on every onScrolled call, but either keeps a cached value that must be kept in step with the list. Ignoring -1 in the listener would be smaller, yet it would leave the previous card recorded during the slide. Asking the list at the moment of capture removes the question, so the field and the listener both go, along with their two position log messages.

PagerSnapHelper could also name a view through findSnapView, as it looks for the child nearest the centre. I prefer not to use it here, because it knows nothing about dialog_cardView and could just as well pick a loading row. A small loop over the layout manager's children lets me apply the rule that matters: the item must contain a card, and the card with the widest visible part wins.

For the width I use getGlobalVisibleRect on the card. It returns false when nothing of the view falls within its parents' bounds, so attached but off-screen neighbours count as zero. Width is the right measure because the list moves horizontally. I measure the card itself rather than the whole item, since the item also holds spacer views that are not part of the image. The rectangle needs one more import, android.graphics.Rect.

Equal widths need a decision too. If two cards are both fully visible, the present code takes the last one. I let a later child win a tie, and children are probably kept in position order, so a list at rest should keep giving the same answer as today. At the exact half-way point of a swipe either card is a fair choice.

The finder returns the item view and getBitmap still passes findViewById for dialog_cardView to getBitmapMeasure in the same form as now. That keeps the call compiling whatever view type the utility declares, and leaves the way the image is produced alone. getBitmap still returns null when there is nothing to capture, so its two users keep a simple check.

What those users do with null does change. Download currently stays silent, and share opens the dialog, waits for a choice and then returns without a word. Both now show a short toast through TelbeLiaToast2, in the same language and tone as the existing save messages. Share makes its check before building the dialog, because offering share targets with nothing to send only wastes a tap. The two save messages keep their texts and conditions.

Inside the dialog I keep the capture at the moment a share type is chosen. If the list was still sliding when the dialog opened, it has usually settled behind it by then, and the card picked is the one the user can see there. The null check stays in that callback as well, because the list contents may have changed in the meantime, and it now shows the same toast. ComponentA only opens TipsActivity by class, so nothing changes for it.

A test should place a list between two cards and check that the one with the larger visible part is captured, once after a plain swipe and once after the list is caught by a second drag. It should also cover an empty list, where download shows the new toast and share opens no dialog, and a list resting on an item without dialog_cardView, which must give the same outcome rather than an exception. A list at rest on a card should still save exactly that card.

@@ -4,8 +4,10 @@
  * present, it is an &-separated record: the points header is shown, paging is switched off, and
  * closing simply finishes. When it is absent, history tips page in through load-more, and the
  * screen opens and closes with a circular reveal centred on the CLICK_X/CLICK_Y navigation params.
- * The scroll listener keeps currentPosition, which getBitmap uses to choose the card to capture. A
- * share success, from the Weibo callback or the "shareSuccess" event, calls uploadService.
+ * getBitmap captures the card with the widest visible part at the moment it is called, so a list
+ * that is still sliding gives the card the user mostly sees. When no card is on screen, download
+ * and share show a toast instead. A share success, from the Weibo callback or the "shareSuccess"
+ * event, calls uploadService.
  */
 package com.telbelia.sdb.activity.tips;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -70,7 +73,6 @@
     private View v;
     private TipsAdapter adapter;
     private String tips;
-    private int currentPosition;
     private BaseLoadMoreModule loadMoreModule;
 
     /**
@@ -162,24 +164,6 @@
                         uploadService();
                     }
                 });
-        viewDataBinding.ry.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // findLastCompletelyVisibleItemPosition returns -1 while no card is fully on
-                // screen, for example mid-swipe; getBitmap clamps that to 0.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    try {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        currentPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        LogUtils.showCoutomMessage("TIPS", "滑动中currentPosition=" + currentPosition);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-        });
     }
 
     /**
@@ -202,28 +186,38 @@
             }
         });
 
-        // A null bitmap means the current card is not laid out, and nothing happens. save2Album
+        // A null bitmap means that no card is on screen, which the user is told. save2Album
         // returns null when saving fails, which picks the failure toast.
         viewDataBinding.download.setOnClickListener(v -> {
             Bitmap bitmap = getBitmap();
-            if (bitmap != null) {
-                if (ImageUtils.save2Album(bitmap, "FidMind", Bitmap.CompressFormat.PNG) != null) {
-                    TelbeLiaToast2.show("保存完成");
-                } else {
-                    TelbeLiaToast2.show("保存失败，请稍后再试");
-                }
+            if (bitmap == null) {
+                showNoCardToast();
+                return;
+            }
+            if (ImageUtils.save2Album(bitmap, "FidMind", Bitmap.CompressFormat.PNG) != null) {
+                TelbeLiaToast2.show("保存完成");
+            } else {
+                TelbeLiaToast2.show("保存失败，请稍后再试");
             }
         });
 
         viewDataBinding.share.setOnClickListener(v -> {
+            // Without a card on screen there is nothing to send, whichever share type is chosen,
+            // so the dialog is not opened.
+            if (findMostVisibleItem() == null) {
+                showNoCardToast();
+                return;
+            }
             new DialogCenterFactory(TipsActivity.this).showShareDialog(new ShareTypeClickListener() {
                 @Override
                 public void click(int type) {
-                    // The card is captured when the share type is chosen, so it reflects
-                    // currentPosition at that moment. Codes 1 and 2 go to WeChat, 3 and 4 to QQ,
-                    // and 5 to Weibo.
+                    // The card is captured when the share type is chosen, so it is the one showing
+                    // behind the dialog at that moment, even if the list was still sliding when
+                    // the dialog opened. Codes 1 and 2 go to WeChat, 3 and 4 to QQ, and 5 to
+                    // Weibo.
                     Bitmap bitmap = getBitmap();
                     if (bitmap == null) {
+                        showNoCardToast();
                         return;
                     }
                     switch (type) {
@@ -276,20 +270,61 @@
     }
 
     /**
-     * Returns null when the view at currentPosition is not currently attached, for example after
-     * it was recycled. Only the dialog_cardView child is captured, so the item's spacer views are
-     * left out of the image.
+     * Returns null when no card is on screen, for example before the first page has arrived. Only
+     * the dialog_cardView child is captured, so the item's spacer views are left out of the image.
      */
     private Bitmap getBitmap() {
-        LogUtils.showCoutomMessage("TIPS", "currentPosition=" + currentPosition);
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
-        View viewByPosition = viewDataBinding.ry.getLayoutManager().findViewByPosition(currentPosition);
-        if (viewByPosition == null) {
+        View item = findMostVisibleItem();
+        if (item == null) {
             return null;
         }
-        return BitmapUtils.getBitmapMeasure(viewByPosition.findViewById(R.id.dialog_cardView));
+        return BitmapUtils.getBitmapMeasure(item.findViewById(R.id.dialog_cardView));
+    }
+
+    /**
+     * Finds the list item whose card shows the widest part right now. The list is asked on every
+     * call instead of remembering a position, because a remembered one is out of date while the
+     * list slides from one card to the next. Returns null when no attached item shows any part of
+     * a card.
+     */
+    private View findMostVisibleItem() {
+        RecyclerView.LayoutManager layoutManager = viewDataBinding.ry.getLayoutManager();
+        View mostVisible = null;
+        int largestWidth = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View item = layoutManager.getChildAt(i);
+            int width = getVisibleCardWidth(item);
+            // On equal widths the later child wins.
+            if (width > 0 && width >= largestWidth) {
+                largestWidth = width;
+                mostVisible = item;
+            }
+        }
+        return mostVisible;
+    }
+
+    /**
+     * Returns how many pixels of the item's card are visible horizontally. The result is 0 for a
+     * card that is attached but off screen, and for an item that holds no card at all.
+     */
+    private int getVisibleCardWidth(View item) {
+        View card = item.findViewById(R.id.dialog_cardView);
+        if (card == null) {
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        // The rect is only meaningful when getGlobalVisibleRect returns true.
+        if (!card.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.width();
+    }
+
+    /**
+     * Tells the user that there is no card to save or share at the moment.
+     */
+    private void showNoCardToast() {
+        TelbeLiaToast2.show("当前没有可用的卡片，请稍后再试");
     }
 
     /**
